When a splash description's image fails to load, for example because the device is offline or the path is dead, its row still keeps a visible but empty image view. Such a row should drop the image and show only its text, while still trying the image again on the next bind.

When a row has an image path, the present code makes the image view visible, builds a Picasso request and loads into the view. Nothing reacts to the outcome. The comment there already says that no placeholder or error drawable is configured, so a failed load leaves the view VISIBLE with nothing in it. How large the gap looks depends on the layout, but the view is never taken out of it.

Picasso offers a form of into that also takes a Callback, and that fits the need. An error drawable would be the other obvious route, but it needs a new resource and puts a broken-image picture in a row that reads well as plain text. Keeping the view hidden until success would also work, but every good image would then make its row jump when it arrives. Hiding only on failure keeps the successful case as it is today. The callback has to act on the view being loaded, so I pass the imageView already in hand as the target and do without the second lookup by id.

Take a path to an image that exists: now the view is VISIBLE and gets its picture, and afterwards the same happens, with onSuccess doing nothing. Take a path whose file is missing: now the view stays VISIBLE and empty, while afterwards onError sets it to GONE. Recycling is safe, because a bind with a path sets VISIBLE before it loads, and a new into on the same view cancels the earlier request, so an old failure cannot hide a newer image. That same bind also retries a failed image.

One cost is that Picasso holds the callback strongly, so the view stays referenced until the request ends; for a single short image load I accept that. The delegate's constructor is unaffected, so the adapter that registers it with 0 needs no change. A test should pin down that a failed load ends in GONE, that a successful one stays VISIBLE, and that rebinding after a failure shows the view again.

@@ -19,6 +19,7 @@
 import com.evdaro.app.ui.base.list.ListViewHolder;
 import com.evdaro.app.ui.sales.iconic.model.SplashDescriptionItem;
 import com.evdaro.care.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -80,11 +81,21 @@
                 // set it to GONE.
                 imageView.setVisibility(View.VISIBLE);
                 // Picasso fetches the image off the main thread and sets it into the view when
-                // loaded; no placeholder or error drawable is configured.
+                // loaded; no placeholder or error drawable is configured, so a failed load hides
+                // the view instead of leaving it empty.
                 RequestCreator request = Picasso.get().load(data.getImagePath());
-                View view3 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-                request.into((ImageView) view3.findViewById(ViewIds.descriptionImage));
+                request.into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do: the view is already visible and holds the image.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The next bind makes the view visible again and retries the load.
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
                 // The return skips the hiding code below when an image is being shown.
                 return;
             }
